The header promises a check of the crash handler "installed by a favourites page", but only the Favourite Themes tab is ever opened. The Favourite Wallpapers and Favourite GIFs pages could stop installing the handler, or install one that exits with the wrong status, and nothing would notice.

The check also never clears the default handler before the page opens, and never puts back the one it found. A leftover handler could let it pass, and its own handler leaks into later tests.

Each of the three favourites pages should get the same check, and each check should leave the handler as it found it.

The crash-handler test builds a `MainActivity` and opens tab 6 through `tab(...)`. It then takes `Thread.getDefaultUncaughtExceptionHandler()` and asserts that it is a `CrashHandler`. Next it installs a security manager that records the exit status and throws a `SecurityException`. It calls the handler directly and expects status 10 plus a log entry under `CrashHandler.TAG` that starts with the `IllegalStateException: boom` line. The header speaks of "a favourites page", and the method name says "Pages" in the plural. Yet the body only ever reaches index 6, which the first test pins as "Favourite Themes".

The first test shows the tab order as "Favourite Wallpapers" at 5, "Favourite Themes" at 6 and "Favourite GIFs" at 7. The three favourites pages are probably built from similar code and all install the same handler. If one of them drops that call, or exits with another status, this test stays green.

A second weakness is in how the handler is obtained. Before the tab opens, nothing resets the JVM-wide default handler. Suppose the handler is already a `CrashHandler`, left behind by the activity or by a tab opened in an earlier test of the same run. Then `handler instanceof CrashHandler` holds even if the page under test installs nothing. After the test, the `finally` block removes the security manager but leaves the page's handler installed for every later test.

I want one shared check that takes the tab index and the expected tab title, with one test per favourites page calling it. The alternative the file suggests is to copy the whole try/catch/finally body three times. That would triple about forty lines of delicate security-manager handling, and a later fix to one copy would easily miss the others.

Robolectric parameterised runners are another option. They would change how this class runs, though, and `AppTest` probably sets up the runner already, so plain per-tab test methods are the smaller step. The existing method becomes `assertCrashHandlerOfPage(int index, String title)`, and three `@Test` methods name the page they cover. A failure report then says at once which page broke.

Inside the helper, the activity is set up first. Then the helper looks up the `TabLayout` by `R.id.tabs` and asserts that the tab at `index` has the given title, using the same `getTabAt(i).getText().toString()` call as the first test. This ties each index to the page its test claims to check. If the tab order ever moves, the helper fails on the title instead of quietly checking the wrong page.

Once the activity exists, the default handler is set to null and then the tab is opened. That way, any `CrashHandler` present afterwards came from opening the page. This relies on the original comment's claim that the page, not the activity, installs the handler; if the activity did it, the new check would rightly fail.

One limit remains. The pager probably builds neighbouring pages when a tab is selected. Opening tab 6 may therefore also create tab 5 or 7, so one page's handler could hide a missing one next door. Clearing the handler still removes leftovers from setup and from earlier tests, which is the part this file can control.

The handler in place before the helper runs is saved. The `finally` block restores it next to the existing `System.setSecurityManager(null)`, so no test leaves its page's handler behind. The `instanceof` assertion now carries the title as its message, so a failure names the page.

Edge cases: the exit array still starts at -1. A handler that returns normally still hits `fail("the process was not ended")`, and a wrong status still fails the `assertEquals(10, exit[0])` in the catch.

The log check still reads `get(0)` for the tag, so that assertion is unchanged. Each test method calls the helper once, so there is one crash per test, and Robolectric resets `ShadowLog` between tests. The trace assertion still holds as well. The exception is created inside the helper, which belongs to this class, so its first frame still starts with `getClass().getName()`.

Take tab 7 as an example, and suppose its page forgot to install the handler but tab 6's page installs it. Today nothing opens tab 7, so the gap is invisible. With the new check, the title assertion passes on "Favourite GIFs" and the handler is cleared to null before `tab(activity, 7)`. The `instanceof` assertion then fails, unless a neighbouring page set the handler, which is the limit above. For tab 6 with a correct page, the handler is a `CrashHandler` and the exit is recorded as 10. The log entry begins with "java.lang.IllegalStateException: boom\n\tat com.selvirio.hdthemes.MainActivityTest", and afterwards the default handler is back to what it was before. The header comment needs to say all three favourites pages are checked, and the comment about opening tab 6 is replaced, since it would now be false.

@@ -2,8 +2,8 @@
  * Checks the main screen's start state: the title, the eight tab names in order, and the first
  * category row. It also checks that ApiConfig's cell size is half the display in each direction,
  * and that the status bar view takes its height from the top window inset. Finally, it checks that
- * the crash handler installed by a favourites page logs the stack trace and ends the process with
- * status 10.
+ * the crash handler installed by each of the three favourites pages logs the stack trace and ends
+ * the process with status 10.
  */
 package com.selvirio.hdthemes;
 
@@ -69,15 +69,40 @@
     }
 
     @Test
-    public void crashHandlerFromThePagesLogsTheTraceAndExitsWith10() {
+    public void crashHandlerFromFavouriteWallpapersLogsTheTraceAndExitsWith10() {
+        assertCrashHandlerOfPage(5, "Favourite Wallpapers");
+    }
+
+    @Test
+    public void crashHandlerFromFavouriteThemesLogsTheTraceAndExitsWith10() {
+        assertCrashHandlerOfPage(6, "Favourite Themes");
+    }
+
+    @Test
+    public void crashHandlerFromFavouriteGifsLogsTheTraceAndExitsWith10() {
+        assertCrashHandlerOfPage(7, "Favourite GIFs");
+    }
+
+    /*
+     * Opens the tab at the given index, which must carry the given title, and checks that the
+     * default handler its page installs logs the trace and ends the process with status 10.
+     */
+    private void assertCrashHandlerOfPage(int index, String title) {
         // A one-element array, so the anonymous security manager can record the exit status for
         // the catch block.
         int[] exit = {-1};
+        // The handler in place before the page opens is kept, so it can be put back for later tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            // Tab 6 is opened so its page sets the default handler that is checked next.
-            tab(Robolectric.setupActivity(MainActivity.class), 6);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            TabLayout tabs = activity.findViewById(R.id.tabs);
+            assertEquals(title, tabs.getTabAt(index).getText().toString());
+            // Any handler left by setup or an earlier test is cleared, so the handler checked next
+            // is the one set when the page is opened.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+            tab(activity, index);
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof CrashHandler);
+            assertTrue(title, handler instanceof CrashHandler);
             System.setSecurityManager(new SecurityManager() {
                 // Every other permission is allowed, so only the exit is stopped.
                 @Override
@@ -99,9 +124,10 @@
         } catch (SecurityException expected) {
             assertEquals(10, exit[0]);
         } finally {
-            // The manager is removed in finally, so it cannot stop exits in later tests whatever
-            // happened above.
+            // The manager is removed and the earlier handler restored in finally, so neither can
+            // affect later tests whatever happened above.
             System.setSecurityManager(null);
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         String log = ShadowLog.getLogsForTag(CrashHandler.TAG).get(0).msg;
         // The exception was created in this method, so the logged trace must begin with its
